When a dialog carries a long message, or a tall content view such as a long list, that part takes all the height left in the window and the button row below it ends up with none. An upgrade prompt with lengthy release notes can then be neither accepted nor declined from its buttons, and the end of the text cannot be read.

The title and button row should keep their height however long the message or content is. An over-long message should scroll, starting at the top whenever it is set. Dialogs that already fit should look as they do now, and existing callers should work unchanged.

The dialog's panel is a plain vertical LinearLayout, and the message and the content frame are added to it with no layout parameters of their own. A vertical LinearLayout without weights hands out height in child order: each child is offered what the earlier ones have left. The button row comes last, so it is the one that pays when something above it is tall.

The message is the easy way to trigger this. It is a bare TextView with nothing around it that scrolls, so text longer than the window is simply cut off at the height it was offered. The upgrade prompt passes its release text straight to setMessage and puts its two choices in the button row, so a long set of notes is exactly the wrong input for this layout.

With numbers: suppose the window allows 1600 pixels, the title needs 140, the row needs 160 and the message wants 3000. Today the title takes 140, the message is offered 1460 and takes all of it, the empty content frame takes 0, and the row is offered 0. The reader sees part of the notes and no buttons.

Content has the same effect. With a message of 200 and a list that wants 5000, the list is offered 1260 after the title and message, fills it, and the row again gets 0. So putting the message alone in a ScrollView would not be enough; whatever I do has to hold for the content frame too.

The first thing I consider is layout weights, since a wrap-content child with a weight gives up height when a LinearLayout overflows. With one weighted child that works. With two, the overflow is divided by weight and not by who is tall: a 200 pixel content beside a huge message can be squeezed to zero while the message stays too tall, and the row is still pushed out. Weighting only the message fails the other way round when a list is the tall part.

Wrapping everything between title and buttons in one ScrollView is also tempting, but callers pass a ListView as content, and a list inside a ScrollView measures badly and fights over touches. The message should therefore have its own ScrollView, and the content frame should stay a plain frame that is merely given a bounded height, which a ListView handles by itself.

That leaves the sharing rule, which I put in a small private LinearLayout subclass for the panel. Before the normal measuring it asks every visible child what height it wants, subtracts the fixed children from the available height, and calls the rest the room. If message and content together fit in the room, it changes nothing. Otherwise each is entitled to half, and one that needs less than half leaves the remainder to the other.

On the first example the room is 1600 minus 140 minus 160, which is 1300. The message reports 1600, because it is asked with the window height as its ceiling, and the content reports 0. Content is under half, so the message gets 1300 and scrolls, and the row keeps its 160. In the second example the message keeps its 200 and the list gets 1100. If both are long, each gets 650.

I apply the result by writing the two heights into the children's existing layout parameters and then calling the inherited onMeasure. That keeps LinearLayout in charge of widths, including stretching the row so that its END gravity still works. The fields are written directly, because setLayoutParams would request a new layout from within a measure pass. Since a panel can be measured more than once, each pass first resets both heights to wrap-content, so a limit from a smaller window does not persist into a larger one.

A few edges need care. An unspecified height means there is no ceiling, so the limiting step is skipped. Hidden children count as zero, which matters for the loading style, where the whole row is hidden and its space goes to the content. A title that alone exceeds the window would make the room negative, so I clamp it at zero; such a title can still crowd out the row, and I leave that alone because shortening titles is a separate decision.

Visibility moves from the message text to its ScrollView. Hiding the outer view removes the scroller along with the text, so a dialog without a message has no stray focusable view in it. setMessage keeps its rule that null or empty text hides the message, and it also returns the scroller to the top, since a replaced message would otherwise open at the old offset.

I also keep the scrollbar from fading. When the cut falls neatly between two lines, nothing else tells the reader that more text follows, and a standing bar does. For a message that fits there is nothing to scroll, so the bar should not be drawn and short prompts should look the same as they do today.

No public signature changes, so the calls that set a title, message, content or buttons compile and behave as before. The one thing callers should know is that a tall content view now gets less height than it asks for. A ListView scrolls within that; a fixed form taller than its share would be clipped, whereas before it would have hidden the buttons. The comment on setContentView should say that such a view has to scroll by itself.

A test should measure the panel at a fixed maximum height and check the row's measured height rather than any pixel drawing. The cases worth pinning are a long message alone, a long list with a short message, both long, everything short with heights equal to what the children ask for, and a small measure followed by a larger one. One more should set a long message, scroll it, set another and expect offset zero. How the scrollbar looks still has to be checked on a device, as themes can style it.

@@ -3,7 +3,9 @@
  * message, a frame for caller content and a right-aligned button row. The message and both buttons
  * start hidden; setMessage and the button setters reveal them, and show(boolean) decides whether
  * the row appears at all. setContentView is redirected into the frame so the surrounding parts
- * survive. The window background is made transparent so only the rounded panel shows.
+ * survive. The window background is made transparent so only the rounded panel shows. When the
+ * message and content are too tall for the window, the panel shortens them and never the button
+ * row; the message then scrolls.
  */
 package org.garrorio.app.model.widget;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -34,6 +37,7 @@
 
     private final TextView titleView;
     private final TextView messageView;
+    private final ScrollView messageScroll;
     private final FrameLayout contentLayout;
     private final LinearLayout buttonLayout;
     private final TextView positiveButton;
@@ -48,7 +52,7 @@
         // 16 dp in pixels, truncated: at density 3 this is 48, and the halves used below are 24.
         int padding = (int) (16 * density);
 
-        LinearLayout rootLayout = new LinearLayout(activity);
+        PanelLayout rootLayout = new PanelLayout(activity);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -69,11 +73,17 @@
         messageView.setTextColor(0xFF666666);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setPadding(padding, padding / 2, padding, padding / 2);
-        messageView.setVisibility(View.GONE);
-        rootLayout.addView(messageView);
-
+        messageScroll = new ScrollView(activity);
+        // A bar that stays on shows that the text goes on below the cut.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageView);
+        messageScroll.setVisibility(View.GONE);
+        rootLayout.addView(messageScroll);
+
+        // Not inside the ScrollView: the content may be a list, which scrolls by itself.
         contentLayout = new FrameLayout(activity);
         rootLayout.addView(contentLayout);
+        rootLayout.setShrinkableParts(messageScroll, contentLayout);
 
         buttonLayout = new LinearLayout(activity);
         // END gravity pushes both buttons right. The negative button is added first, so it sits to
@@ -112,11 +122,14 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Puts the view between the message and the buttons; the title and buttons stay.
+        messageScroll.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // A new text starts at its first line, even if the old one had been scrolled.
+        messageScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the view between the message and the buttons; the title and buttons stay. A view too
+     * tall for the window gets less height than it asks for, so it has to scroll by itself.
      */
     @Override
     public void setContentView(View view) {
@@ -149,4 +162,72 @@
         buttonLayout.setVisibility(loadingStyle ? View.GONE : View.VISIBLE);
         show();
     }
+
+    /**
+     * The vertical panel. When its children do not fit, only the message and the content get
+     * shorter, so the button row below them stays on screen.
+     */
+    private static class PanelLayout extends LinearLayout {
+
+        private View messagePart;
+        private View contentPart;
+
+        PanelLayout(Activity activity) {
+            super(activity);
+        }
+
+        void setShrinkableParts(View messagePart, View contentPart) {
+            this.messagePart = messagePart;
+            this.contentPart = contentPart;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Drops the limits of an earlier pass, which may have had less space.
+            setPartHeights(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limitParts(widthMeasureSpec, heightMeasureSpec);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void limitParts(int widthMeasureSpec, int heightMeasureSpec) {
+            int room = MeasureSpec.getSize(heightMeasureSpec);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != messagePart && child != contentPart) {
+                    room -= wantedHeight(child, widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+            // A very long title can use up the window by itself.
+            room = Math.max(room, 0);
+            int message = wantedHeight(messagePart, widthMeasureSpec, heightMeasureSpec);
+            int content = wantedHeight(contentPart, widthMeasureSpec, heightMeasureSpec);
+            if (message + content <= room) {
+                return;
+            }
+            // Each part may have half; one that needs less leaves the rest to the other.
+            int half = room / 2;
+            if (content <= half) {
+                message = room - content;
+            } else if (message > half) {
+                message = half;
+            }
+            setPartHeights(message, room - message);
+        }
+
+        private int wantedHeight(View child, int widthMeasureSpec, int heightMeasureSpec) {
+            if (child.getVisibility() == View.GONE) {
+                return 0;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            return child.getMeasuredHeight();
+        }
+
+        private void setPartHeights(int messageHeight, int contentHeight) {
+            // Written into the fields because setLayoutParams would request another layout.
+            messagePart.getLayoutParams().height = messageHeight;
+            contentPart.getLayoutParams().height = contentHeight;
+        }
+    }
 }
